The grid adapter in the picture panel is harder to read than it needs to be. The cell-count rule is a nested ternary that repeats the add-cell rule in two branches. The two constructors repeat each other. Each bind also asks the helper for the item count twice. Please simplify this without changing which cells appear or how any cell behaves.

Today `getCount` handles the helper in two arms. When `getMaxCount()` is positive, it returns the max if `getItemCount()` has reached it. Otherwise it returns `mHideAdd ? count : count + 1`. When the max is zero or less, the same `mHideAdd` ternary is written out a second time. The rule is really just two steps: work out the cells (the pictures plus an add cell unless it is hidden), then cap that at the max when a max exists. The nested form hides this. It also means the add-cell rule has to be changed in two places if it ever changes.

The two `Adapter` constructors repeat each other too. Both call `super(context)` and assign `mHelper`, and the three-argument one also sets `mHideDelete`. I will have the two-argument constructor delegate with `false`. This keeps today's behaviour, because the field's initializer is already false and runs before the delegated constructor's body.

For `getCount`, one way would be to flip the outer test. I prefer an early return for a null helper, then locals for the item count and max, one `cells` value, and `Math.min(cells, maxCount)` when the max is positive.

I need to check that `min` matches the old branches:
- If the count is at least the max, then cells is also at least the max, so `min` gives the max. That matches the first arm.
- If the count is below the max, then `count + 1` is at most the max, so `min` gives cells unchanged. That matches the second arm.
- Worked examples:
  - max 9, 3 items, add shown: the old code gives 4 and the new code gives min(4, 9) = 4.
  - 12 items with the add cell hidden: the old code gives 9 because 12 ≥ 9, and the new code gives min(12, 9) = 9.
  - Exactly 8 items with add shown: both give 9, the last cell being the add cell.
  - A max of 0 with 5 items and add shown: both give 6.
- The null-helper case still returns 0, and its comment moves with it.

In `getView`, `isData(position, mHelper.getItemCount())` is evaluated once for the delete icon and again for the picture. I will compute it once into a local right after the view is inflated, and use it in both conditions. The delete click listener still calls `deleteItemAt(position)` at click time, so deletion does not depend on this snapshot. `getView` is only reached when `getCount` is positive, which requires a helper, so reading `mHelper` earlier does not add a failure the current code lacks.

A test should pin down the cell counts above for each combination of `mHideAdd` and max, including the boundary at max minus one. It should also check that the add icon and hidden delete icon land on exactly the position equal to the item count.

@@ -61,8 +61,7 @@
      */
     private static class Adapter extends MyBaseAdapter<String> {
         public Adapter(Context context, PicturePickHelper helper) {
-            super(context);
-            mHelper = helper;
+            this(context, helper, false);
         }
 
         public Adapter(Context context, PicturePickHelper helper, boolean hideDeleteIcon) {
@@ -73,20 +72,17 @@
 
         @Override
         public int getCount() {
-            // One extra cell for the "add" icon unless hidden or the maximum is reached
-            if (mHelper != null) {
-                if (mHelper.getMaxCount() > 0) {
-                    // Example: with a max of 9 and 3 items this gives 4 cells, index 3 being the
-                    // add cell; 9 or 12 items give 9 cells with no add cell, so items past the max
-                    // are not shown.
-                    return mHelper.getItemCount() >= mHelper.getMaxCount() ? mHelper.getMaxCount() : mHideAdd ? mHelper.getItemCount() : mHelper.getItemCount() + 1;
-                } else {
-                    return mHideAdd ? mHelper.getItemCount() : mHelper.getItemCount() + 1;
-                }
-            } else {
+            if (mHelper == null) {
                 // No helper yet, as right after init, means an empty grid.
                 return 0;
             }
+            int itemCount = mHelper.getItemCount();
+            int maxCount = mHelper.getMaxCount();
+            // One extra cell for the "add" icon unless hidden; a positive maximum caps the cells.
+            int cells = mHideAdd ? itemCount : itemCount + 1;
+            // Example: with a max of 9 and 3 items this gives 4 cells, index 3 being the add cell;
+            // 9 or 12 items give 9 cells with no add cell, so items past the max are not shown.
+            return maxCount > 0 ? Math.min(cells, maxCount) : cells;
         }
 
         @Override
@@ -97,6 +93,7 @@
                 // not applied.
                 returnView = mInflater.inflate(R.layout.picture_item_layout, null);
             }
+            final boolean isPicture = isData(position, mHelper.getItemCount());
             ImageView delete = ButterKnife.findById(returnView, R.id.delete);
             if (delete != null) {
                 // The listener is set on every bind, not only on inflate, so a recycled view
@@ -110,7 +107,7 @@
                     }
                 });
                 // The delete icon appears only on real pictures, never on the add cell.
-                if (isData(position, mHelper.getItemCount()) && !mHideDelete) {
+                if (isPicture && !mHideDelete) {
                     delete.setVisibility(View.VISIBLE);
                 } else {
                     delete.setVisibility(View.GONE);
@@ -120,7 +117,7 @@
             if (picture != null) {
                 // Example: with 3 items, position 3 gets the bundled add icon and positions 0 to 2
                 // are drawn by the helper.
-                if (!mHideAdd && !isData(position, mHelper.getItemCount())) {
+                if (!mHideAdd && !isPicture) {
                     Picasso.with(getContext()).load(R.drawable.add_picture_icon).placeholder(R.drawable.default_error).resize(100, 100).centerCrop().into(picture);
                 } else {
                     mHelper.initImage(picture, position);
